Once a highlight rectangle is finished, nothing on screen tells the user that its corners can be dragged. Mark the four corners of a finished rectangle as soon as the finger lifts, but not while it is first being drawn. A rectangle discarded on lift should disappear at once.

The last thing onDraw does for a rectangle is fill its inside with bgPaint, and it never looks at painted. A rectangle still being drawn and one that is finished therefore look alike, although only the finished one can be reshaped by its corners. The user has to guess that dragging a corner works. The state needed to tell the two apart already exists in painted, so the view only has to show it.

I draw a small ring on each corner after the inside fill, and only when painted is true. The existing red stroke paint serves for this, so no new Paint is needed and nothing is allocated per frame. Drawing the full grab area would be more literal, but four boxes that large would hide much of the content being highlighted. A quarter of ACTION_DOWN_CORNOR_RADIO gives a radius of 10 px, which hints at the corner and stays tied to the touch reach if that constant changes.

The rings alone are not enough. The lift changes painted, or zeroes the corners in the else branch, without asking for a redraw there, so the rings could stay missing until something else repaints the view. I call postInvalidate once after both outcomes are settled. This also means a discarded rectangle is repainted away immediately instead of possibly lingering. The activity that uses this view only sets a listener and switches the mode, so it gets the markers without any change.

Take a finished rectangle from (100,100) to (300,200). Today its corners carry no mark; with the change, rings of radius 10 are centred on (100,100), (300,100), (300,200) and (100,200). On a very small rectangle the rings overlap, which I accept because they still sit on the right points. A test should pin down that no circle is drawn while painted is false, that four are drawn at those centres once it is true, and that a lift requests a redraw whether the rectangle is kept or discarded.

@@ -198,6 +198,22 @@
                 bg2Paint);
         //中
         canvas.drawRect(topLeftX, topLeftY, bottomRightX, bottomRightY, bgPaint);
+        // Only a finished rectangle can be reshaped by its corners, so the rings wait for painted.
+        if (painted) {
+            drawCornorRings(canvas);
+        }
+    }
+
+    /**
+     * Marks each corner with a ring in the outline's red stroke paint. The radius is a quarter of
+     * the 40 px touch reach, so the rings hint at the corners without hiding the content.
+     */
+    private void drawCornorRings(Canvas canvas) {
+        float radius = ACTION_DOWN_CORNOR_RADIO / 4f;
+        canvas.drawCircle(topLeftX, topLeftY, radius, paint);
+        canvas.drawCircle(bottomRightX, topLeftY, radius, paint);
+        canvas.drawCircle(bottomRightX, bottomRightY, radius, paint);
+        canvas.drawCircle(topLeftX, bottomRightY, radius, paint);
     }
 
     public boolean isHighlightModel() {
@@ -558,6 +574,8 @@
                     painted = false;
                     canDrag = true;
                 }
+                // Shows the corner rings of a kept rectangle, or clears a discarded one.
+                postInvalidate();
                 isLongClickModule = false;
                 dragModel = DRAG_MODE_NONE;
                 // Reports the gesture as a click, so an attached OnClickListener and accessibility
